When the booking list of a sale comes up empty, stale or failed, the device log says nothing about why. A load error is only shown to the user, a screen opened without its sale ID carries on silently, and a successful result with no data or an unknown status leaves no trace. Please make these cases diagnosable from the log: which sale was involved, what arrived, how long loading took, and whether the view went away mid-load. Routine detail should stay quiet by default, booking contents must stay out, and the screen must behave exactly as today.

I start from what someone can learn today when this screen looks wrong. The error branch hides the indicator and hands `resource.exception` to `showError`, and that is the only place the exception goes here. Whatever the user sees, the branch itself records neither the exception nor the sale it belonged to. If I am handed a device log after a failed load, nothing from these lines tells me that a load was attempted at all.

The second silent spot is the argument handling. If `getArguments()` is null, or the `extra_sale_id` key is missing, the code substitutes a fallback ID and goes on. The comment there says openly that this ID is still passed to the view model. The fragment is created elsewhere through its no-argument constructor, so nothing in the construction forces a caller to supply the ID. A forgotten argument is therefore a realistic mistake, and it probably shows up only as an empty list or a backend error.

The third is the success path. The no-data label is shown when `items` is null or empty, so a result without any list and a sale that truly has no bookings look alike. They are not alike underneath: with a null list the decoration is not replaced and the adapter gets nothing new, so old rows can remain while the label says there are none. That combination is confusing enough to deserve a warning of its own.

The fourth is the status itself. The comment next to the ordinal lists loading, error and success, and the following one says any other ordinal changes nothing. If a further status is ever introduced, this screen ignores it without a word, and an indicator that is already visible simply stays. I want a final branch that reports the status and still leaves the view alone.

For the mechanism I use the platform's `Log`, with one tag for the screen. Failures and suspicious states go out as warnings, because they should be there without any preparation. The trace of every update is guarded by `Log.isLoggable` at debug level, so it is normally silent and its text is not even built until the tag is enabled. The tag, `SaleBookingDetail`, is 17 characters long, which keeps it within the 23 that older platform versions accept in that check.

Each message needs the sale ID, but `onBookingsChanged` receives only the fragment, the decoration holder, the style and the resource. I could add a parameter, yet the method is public and static, and other code may call it in its present shape. Keeping the ID in a private field of the fragment avoids touching the signature. It is set in `onBindingCreated` as soon as the ID is settled, ahead of the code that prepares the decoration holder, so any later update can name its sale.

Duration is worth having because a slow load and a quick refusal point to different causes. `trackLoading` notes the time when the first loading state arrives, keeps it if loading is repeated, and clears it on error or success. An unknown status leaves the clock running, since the load has not visibly ended. I use `SystemClock.elapsedRealtime` and not the wall clock, as the latter can jump when the device corrects its time and would then give a meaningless or negative figure.

Take a load for sale 4711 whose loading state arrives at 10000 ms and whose error, a `SocketTimeoutException`, arrives at 10350 ms. Under the present lines the indicator goes away, `showError` gets the exception, and no log line is written here. Under the new lines `trackLoading` returns 350 for the error, and a warning names sale '4711', says it failed after 350 ms of loading, gives the exception and the number of rows still in the adapter. Then `showError` runs with the same exception as before.

The second example is a success whose data is null while the adapter holds 12 rows. Today `items` is null, so the label becomes visible, and nothing else marks the event. With the change the label becomes visible in the same way, but a warning says that the result had no list and that 12 rows are in the adapter. An empty list takes the other path: it gets no warning, because a sale without bookings is legitimate, and the debug trace shows 0 bookings for it.

I write the exception into the message text as well as passing it as the throwable. The platform deliberately leaves out the stack trace when the cause is an unknown host, which is about the most common failure on a phone without a connection. Without the text, that warning would lose its most useful part. A null exception is harmless, since both the concatenation and the logging call accept null. I place the call before `showError`, so the record exists even if showing the message goes wrong.

The view can also go away during a load. In `onDestroyView` I check whether the clock is still running and, if so, write one informational line with the time spent so far, then reset it. That explains a log in which a load starts and never finishes. The reset also means that a new view of the same fragment does not inherit an old start time. The line is not a warning, because leaving a slow screen is ordinary behaviour. `super.onDestroyView()` and the clearing of `viewCache12` still follow.

The time has a limit that I accept. It is measured from the moment this view sees a loading state, not from when the request starts. If a result arrives with no loading state before it, for instance one that the view model already holds, the message says so instead of printing a false zero. Measuring the request itself would belong in the view model, and this screen only needs to report what it observed.

I keep the content of the log narrow. It carries the sale ID, the status, counts, times and the exception, but never the bookings themselves. `describeData` gives only the size of a collection and falls back to the bare class name for anything else, so an unexpected payload is not dumped. The two kinds of missing argument get different texts, because no arguments at all and arguments without the key send me to different mistakes in the calling code.

A test should pin down that each case reports once and that the view is untouched by it. With a captured log I would check the error warning for its sale ID and exception, the null-data warning against the silence for an empty list, and both missing-argument texts. A repeated loading state should not restart the clock, and a success with no loading before it should say so. An unknown status, if one can be constructed, should leave the visibilities as they are. Beside those, `showError` must still receive the very same exception object.

@@ -9,6 +9,8 @@
 package app.ui.sale.booking.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
      */
     public final Lazy viewModel;
     public Map<Integer, View> viewCache12 = new LinkedHashMap();
+    /**
+     * Tag of all log lines of this screen. Debug lines appear only once it is enabled for debug.
+     */
+    private static final String TAG = "SaleBookingDetail";
+    /**
+     * Value of loadingSince, and of a wait derived from it, while no loading state is open.
+     */
+    private static final long NOT_LOADING = -1L;
+    /**
+     * The sale ID handed to the view model, kept so that log lines can name it. Set in
+     * onBindingCreated, before the observer is registered.
+     */
+    private String observedSaleId;
+    /**
+     * Elapsed realtime at which this view first saw the current load, or NOT_LOADING. Serves the
+     * log lines only.
+     */
+    private long loadingSince = NOT_LOADING;
 
     public SaleBookingDetailFragment() {
         // RepositoryProvider.INSTANCE is non-null, so the ternary below passes it as the factory
@@ -72,7 +92,14 @@
         Intrinsics.checkNotNullParameter(sectionDecoration, "$sectionDecoration");
         // Status ordinal: 0 = loading, 1 = error, 2 = success
         int ordinal = resource.status.ordinal();
-        // Any other ordinal changes nothing.
+        // Taken before the branches, so that each of them can log how long the load lasted.
+        long waited = fragment.trackLoading(ordinal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Update for " + fragment.describeSale() + " " + describeWait(waited)
+                    + ": status=" + resource.status + ", " + describeData(resource.data)
+                    + ", before it " + fragment.describeRows());
+        }
+        // Any other ordinal is logged in the last branch and changes nothing in the view.
         if (ordinal == 0) {
             ViewBinding currentBinding = fragment.binding;
             Intrinsics.checkNotNull(currentBinding);
@@ -87,6 +114,11 @@
             progressBar.setVisibility(View.GONE);
             // On error the indicator is hidden and the exception goes to showError, while the
             // list, decoration and no-data label keep their previous state.
+            // The exception is also part of the message, because Log omits the stack trace when
+            // the cause is an unknown host.
+            Log.w(TAG, "Loading bookings failed for " + fragment.describeSale() + " "
+                    + describeWait(waited) + ", " + fragment.describeRows() + ": "
+                    + resource.exception, resource.exception);
             fragment.showError(resource.exception);
         } else if (ordinal == 2) {
             ViewBinding currentBinding = fragment.binding;
@@ -116,6 +148,10 @@
                 ViewBinding addBinding = fragment.binding;
                 Intrinsics.checkNotNull(addBinding);
                 ((SaleBookingDetailBinding) addBinding).rvSales.addItemDecoration((RecyclerView.ItemDecoration) sectionDecoration.element);
+            } else {
+                // Unlike an empty list, null data can leave old rows under the "no data" label.
+                Log.w(TAG, "Success without a booking list for " + fragment.describeSale() + " "
+                        + describeWait(waited) + ", " + fragment.describeRows());
             }
             ViewBinding noDataBinding = fragment.binding;
             Intrinsics.checkNotNull(noDataBinding);
@@ -124,7 +160,61 @@
             Collection items = (Collection) resource.data;
             // The "no data" label shows when the list is null or empty
             tvNoData.setVisibility(items != null && !items.isEmpty() ? 8 : 0);
-        }
+        } else {
+            Log.w(TAG, "Ignored unknown status " + resource.status + " for "
+                    + fragment.describeSale() + " " + describeWait(waited));
+        }
+    }
+
+    /**
+     * Follows the loading state for the log lines. The first loading update starts the clock, an
+     * error or success stops it, and any other status leaves it as it is. Returns the milliseconds
+     * since the clock was started, or NOT_LOADING if it was not running before this update.
+     */
+    private long trackLoading(int ordinal) {
+        long now = SystemClock.elapsedRealtime();
+        long waited = this.loadingSince == NOT_LOADING ? NOT_LOADING : now - this.loadingSince;
+        if (ordinal == 0 && this.loadingSince == NOT_LOADING) {
+            this.loadingSince = now;
+        } else if (ordinal == 1 || ordinal == 2) {
+            this.loadingSince = NOT_LOADING;
+        }
+        return waited;
+    }
+
+    /**
+     * Names the observed sale. The quotes keep a blank ID recognisable in the log.
+     */
+    private String describeSale() {
+        return "sale '" + this.observedSaleId + "'";
+    }
+
+    /**
+     * Tells how many rows the adapter holds at this moment.
+     */
+    private String describeRows() {
+        SaleListAdapter current = this.adapter;
+        return current == null ? "no adapter" : current.getItemCount() + " rows in the adapter";
+    }
+
+    /**
+     * Gives only the amount or type of the data, so that no booking contents reach the log.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof Collection) {
+            return ((Collection) data).size() + " bookings";
+        }
+        return "data of " + data.getClass().getName();
+    }
+
+    /**
+     * Words a result of trackLoading for a log line.
+     */
+    private static String describeWait(long waited) {
+        return waited == NOT_LOADING ? "with no loading state before it" : "after " + waited + " ms of loading";
     }
 
     @Override // app.data.model.BindingFragment
@@ -151,8 +241,13 @@
         // Missing arguments or a missing key give an empty sale ID, which is still passed to the
         // view model.
         if (arguments == null || (saleID = arguments.getString("extra_sale_id")) == null) {
+            // Both cases look the same from here on, so the log tells them apart.
+            Log.w(TAG, arguments == null
+                    ? "Opened without arguments, so the sale ID is missing"
+                    : "Opened with arguments that hold no extra_sale_id");
             saleID = "";
         }
+        this.observedSaleId = saleID;
         // A mutable holder lets the observer lambda replace the decoration on each update.
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
         ViewBinding listBinding = this.binding;
@@ -172,6 +267,14 @@
         // Drops the adapter together with the view, so it does not outlive the RecyclerView it was
         // set on.
         this.adapter = null;
+        // Explains a load that starts in the log and never ends there
+        if (this.loadingSince != NOT_LOADING) {
+            long waited = SystemClock.elapsedRealtime() - this.loadingSince;
+            Log.i(TAG, "View destroyed while still loading " + describeSale() + ", "
+                    + describeWait(waited));
+            // The next view starts with a fresh clock.
+            this.loadingSince = NOT_LOADING;
+        }
         super.onDestroyView();
         this.viewCache12.clear();
     }
